Cards can silently never fire. When a racer crosses a 5000-unit checkpoint, the lane switches to the next stage's hand and never looks at the old one again. Any card still waiting there is stranded: one that came due in the same tick as the crossing, or one whose key lies beyond the checkpoint because the hand is crowded. A fast racer can also pass more than one checkpoint in a tick while the stage moves only one step. Once the racer is past 20000, the shield ticks on every tick instead of once. Every placed card should fire when the racer reaches it, and every checkpoint should tick the shield exactly once.

Today `advance` handles a checkpoint in one step. It computes `(racer.stage + 1) * 5000` and, if the distance is past it, calls `tickShield`. It bumps the stage if it is below 3. Then it runs the firing loop over `hands[racer.stage]`, which is now the new hand. The hand the racer just left is never visited again: on later ticks `racer.stage` points past it. So whatever was still in it at the moment of crossing is lost for the rest of the run. Its listener is only cleared on `restart` or `dispose`.

Two kinds of card get stranded. The first kind is a card that becomes due on the very tick of the crossing. Take a card in slot 0 that was the 32nd placed there. Its key is 0 + 33*150 = 4950. If the racer moves from 4900 to 5010 in one tick, the earlier check failed (4930 is not above 4950). On the crossing tick, though, the stage becomes 1 before any firing, so the card is never applied.

The second kind comes from `placeCard` itself. The key grows by 150 per card and has no cap, so a crowded hand spills past its own checkpoint. The 33rd and 34th cards in slot 0 get keys 5100 and 5250. The racer has to be beyond 5000 to reach them, and by then the lane has switched to hand 1. The same holds in stages 1 and 2.

A third weakness is the last checkpoint. With `racer.stage` capped at 3, the checkpoint stays at 4*5000 = 20000. The condition `racer.distance > checkpoint` is then true on every tick from just past 20000 until the finish check at 20350 stops the lane. So `tickShield` runs once per tick in that stretch, where every earlier checkpoint ticks it once. Distances of 20100, 20200 and 20300 give three shield ticks today. The same one-step logic also lags when a single tick jumps over two checkpoints. The stage moves one step, the wrong hand is scanned that tick, and the hand that was skipped over is stranded as well.

My plan is to turn the checkpoint step into a loop. While the stage is below 3 and the distance is past `(racer.stage + 1) * 5000`, the lane does four things in order. It fires every due card in the hand it is leaving, with the same "distance + 30 > key" test as now. It moves the cards that are still not due onto the end of the next hand. It ticks the shield. It bumps the stage. A racer that jumps several checkpoints at once therefore passes through each one properly. The firing loop itself moves into a private helper that takes the hand as a parameter, so the same code serves both the hand being left and the current hand.

Carrying the leftovers forward is better than firing them all on the spot when the stage is left. Cards whose key is beyond the racer's reach still have a real position on the track. Firing a card at 5250 while the racer is at 5010 would apply it early. Carried forward, it keeps its `sortKey` and fires when the distance passes 5220, exactly where `placeCard` put it. Discarding leftovers would keep today's loss, only made explicit, which is the thing to get rid of.

The shielded case needs care, because today a shielded racer loses the card and the whole `advance` ends. The helper returns false in that case. If that happens while the lane is flushing the hand it is about to leave, `advance` returns before carrying, ticking or bumping. The crossing then resumes on the next tick, and the remaining cards of that hand get their turn then. This matches the current rule that a swallowed card leaves later cards for the next tick. One consequence is that on such a tick the shield is not ticked for the checkpoint yet. The shield still sees the hit in `notifyShieldHit`, and the tick follows one tick later.

For the final checkpoint I add a private boolean field that records that the racer has been past 20000 with stage 3. The shield ticks only the first time that happens. `restart` must reset this field along with `finished`, otherwise a restarted lane would never tick the shield at the last checkpoint. The restart javadoc has to say so too. `dispose` needs nothing, since the lane is dead afterwards.

Order changes slightly on a crossing tick. Before, the shield ticked before any card fired. Now the cards due in the old hand fire first, with the shield as it was, and the shield ticks afterwards. I think that is the right reading: those cards lie before the checkpoint, so they should meet the shield state from before it. If the old hand has nothing due, the sequence is the same as today: tick, bump, then the new hand fires. A terrain card from the old hand reports `racer.stage` to the listener as the old stage, because it fires before the bump. A carried card reports the stage in which it actually fires.

Carried cards go to the end of the next hand, because the only insertion `ObjectList` offers here is `add`. Within one tick the helper fires cards in list order. A carried card and a native card that are both due on the same tick may therefore apply in an order that does not follow their keys. Across ticks nothing changes, since each card still fires on the first tick its key is in reach. The carried card keeps its original `slot` field. Nothing in the lane reads `slot` after `placeCard`, and `clearHands` clears every hand, so carried cards are still cleaned up on `restart` and `dispose`.

What stays: the 20350 finish check still runs first. Leftovers in hand 3 are not carried anywhere, because the loop condition requires the stage to be below 3. Stage 3 keys beyond the finish were unreachable before and still are. The fields `hands` and `finished` and the public methods keep their shapes, so the existing test calls on `placeCard`, `advance`, `setListener` and `restart` compile as before. A lane whose cards never straddle a checkpoint gives the same hand sizes as today.

Comments need mending in three places. The class header describes advance as moving to the next stage and then firing the current hand. The checkpoint comment speaks of a single checkpoint. The shield comment inside the loop says "this advance ends", which is still true but now happens through the helper's return value, so I will word it to match.

Tests should pin down several cases. First, the 4950 card that comes due on the crossing tick: stage ends at 1 and hand 0 is empty. Second, the 34-card slot-0 hand with the racer at 5010: the two late cards sit in hand 1 after the crossing and fire once distance exceeds 5070 and 5220. Third, a jump from below 5000 to above 10000 should leave stage 2, with one shield tick per checkpoint crossed. Fourth, three ticks between 20000 and 20350 should tick the shield only once, and once again after `restart`. Fifth, a shielded racer at the moment of crossing should keep stage 0 for that tick and finish the crossing on the next one.

@@ -1,9 +1,10 @@
 /*
  * Lane holds the cards placed on one racer's track, sorted into four stage hands, and fires them
  * as the racer passes. placeCard files a card under its slot and gives it a firing distance.
- * advance runs each tick after Racer.update: it moves the racer to the next stage past each
- * 5000-unit checkpoint, then applies every card in the current hand whose key is within 30 of the
- * racer's distance.
+ * advance runs each tick after Racer.update: at each 5000-unit checkpoint the racer has passed it
+ * fires what is due in the hand being left, carries the unreached cards on to the next hand and
+ * moves the racer to the next stage, then applies every card in the current hand whose key is
+ * within 30 of the racer's distance.
  */
 package norsavan;
 
@@ -16,6 +17,8 @@
 	public int[] stageTerrains;
 	public ObjectList[] hands;
 	public boolean finished;
+	// Set once the racer is past the last checkpoint, so the shield ticks there only once.
+	private boolean finalCheckpointPassed;
 
 	public Lane(int[] stageTerrains)
 	{
@@ -46,33 +49,53 @@
 			finished = true;
 			return;
 		}
-		// Stage 0 has its checkpoint at 5000. Stage is capped at 3, so hands[racer.stage] stays
-		// within the four hands.
-		int checkpoint = (racer.stage + 1) * 5000;
-		if (racer.distance > checkpoint)
+		// Stage 0 has its checkpoint at 5000. One tick can carry the racer past more than one
+		// checkpoint, so they are crossed in turn. Before a stage is left, its hand fires every
+		// card already due and hands the cards not yet reached on to the next stage, so no card
+		// is stranded behind the racer. Each crossing ticks the shield once. Stage is capped at
+		// 3, so hands[racer.stage] stays within the four hands.
+		while (racer.stage < 3 && racer.distance > (racer.stage + 1) * 5000)
 		{
+			if (!fireDueCards(racer, hands[racer.stage]))
+			{
+				// A shield took a card; the crossing resumes on the next tick.
+				return;
+			}
+			carryOver(hands[racer.stage], hands[racer.stage + 1]);
 			racer.tickShield();
-			if (racer.stage < 3)
-			{
-				racer.stage++;
-			}
+			racer.stage++;
 		}
+		// The checkpoint at 20000 has no stage after it, so it ticks the shield only on the
+		// first tick past it rather than on every tick up to the finish.
+		if (racer.stage == 3 && !finalCheckpointPassed && racer.distance > 4 * 5000)
+		{
+			finalCheckpointPassed = true;
+			racer.tickShield();
+		}
+		fireDueCards(racer, hands[racer.stage]);
+	}
 
-		for (int i = 0; i < hands[racer.stage].size(); i++)
+	/**
+	 * Applies every card in hand whose key is within 30 of the racer's distance. Returns false
+	 * when a shielded racer loses a card, which ends the current advance.
+	 */
+	private boolean fireDueCards(Racer racer, ObjectList hand)
+	{
+		for (int i = 0; i < hand.size(); i++)
 		{
-			Card card = (Card) hands[racer.stage].get(i);
+			Card card = (Card) hand.get(i);
 
 			if (racer.distance + 30 > card.sortKey)
 			{
 				card.trigger();
-				// A shielded racer loses the card with no effect, and this advance ends, leaving
-				// later cards for the next tick.
+				// A shielded racer loses the card with no effect, and the whole advance ends,
+				// leaving later cards for the next tick.
 				if (racer.shielded)
 				{
-					hands[racer.stage].remove(card);
+					hand.remove(card);
 					racer.notifyShieldHit();
 					// 移除并返回：本次前进终止
-					return;
+					return false;
 				}
 				int effectType = (card.code / 10);
 				// Codes 1-4 have tens digit 0 and become terrain levels code-1 (1 gives 0, 4 gives
@@ -90,12 +113,26 @@
 				{
 					racer.applyCard(card);
 				}
-				hands[racer.stage].remove(card);
+				hand.remove(card);
 				// Removal shifts the next card into index i, so stepping back keeps it from being
 				// skipped.
 				i--;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Moves the cards still left in a hand the racer is leaving to the end of the next hand,
+	 * where they fire once the racer reaches their keys.
+	 */
+	private void carryOver(ObjectList from, ObjectList to)
+	{
+		for (int i = 0; i < from.size(); i++)
+		{
+			to.add((Card) from.get(i));
+		}
+		from.clear();
 	}
 
 	public final void setListener(EventListener listener)
@@ -104,12 +141,13 @@
 	}
 
 	/**
-	 * Clears the hands and each card's listener, but keeps stageTerrains and this lane's own
-	 * listener.
+	 * Clears the hands and each card's listener and lets the last checkpoint tick the shield
+	 * again, but keeps stageTerrains and this lane's own listener.
 	 */
 	public final void restart()
 	{
 		finished = false;
+		finalCheckpointPassed = false;
 		clearHands();
 	}
 
